The online payment panel in the pay dialog can only ever pay with Alipay. The pay and scan buttons already know how to send the WeChat payment codes. Nothing ever puts the dialog into that state, though, so WeChat payments can never be started, and the pay button is always labelled for Alipay.

Games that want WeChat need a way to ask for it. The caller should be able to choose the online method, as `setOnlineMethod`, with Alipay staying the default. The choice should survive switching to the card panel and back. The button label should name the chosen service.

The online panel's two buttons decide what to send by reading `status`. The pay button sets `payType` to `ALIPAY` when `status` is 0 and to `WECHAT` when it is 1. The scan button does the same with `ALIPAYQR` and `WECHATQR`. The only writer of `status` in the top half of the dialog is `setViewVisibility`. Its case 0 hard-codes `status = 0` and its case 1 sets 2. The field's own comment says so: 0 for the online panel and 2 for the card panel. So the value 1 is never stored. Because of that, `payTypeArray[WECHAT]` (4) and `payTypeArray[WECHATQR]` (3) are unreachable. The branches for them exist, but no state ever selects them.

The label tells the same story. `setAlipayWechatPayView` always writes "支付宝支付" on the pay button. Even if `status` somehow became 1, the user would see an Alipay label on a button that starts a WeChat payment. The view's name and the dual branches show the panel was meant to serve both services. What is missing is a way to say which one.

I want the choice to come from the caller, through a public setter next to the existing `setQq`, `setQqUrl` and `setRootUrl`. The calling code builds the dialog, calls those setters and then shows it. A game that wants WeChat adds one more call before `show`. Callers that do not call it keep today's behaviour exactly. I will add two public constants, `ONLINE_METHOD_ALIPAY` (0) and `ONLINE_METHOD_WECHAT` (1), so callers do not pass bare numbers. I choose the values on purpose: they equal the `status` values that the online buttons test. That lets `setViewVisibility` copy the chosen method straight into `status`, with no extra mapping table.

The code suggests one other route: a selector inside the online panel, so the user picks Alipay or WeChat in the dialog itself. The layout is loaded by resource name through `ReflectResource`, and every widget is looked up by a fixed id string. No id for such a selector is looked up today, so building it would depend on layout resources that probably do not exist yet. The top radio group is no better. Its positions are already taken by the online and card panels, and `setViewVisibility` ignores any other position. A caller-side option works with the layout as it is. It also matches how the rest of the dialog is configured, through setters before showing.

The new state is a private field, `onlineMethod`, defaulting to `ONLINE_METHOD_ALIPAY`. `setViewVisibility` case 0 becomes `status = onlineMethod` instead of `status = 0`. So every time the online panel is shown, the buttons follow the chosen method. That covers the first check done from `initListener` and any return from the card panel. Case 1 still stores 2, and the default branch still changes nothing. I rewrite the comment above the switch and the Chinese javadoc of `setViewVisibility` to say this. The comment on `status` also changes: it no longer says that setViewVisibility stores 0 for the online panel.

The label moves into a small private helper, `updateOnlinePayLabel`. It writes "微信支付" when the method is WeChat and "支付宝支付" otherwise. `setAlipayWechatPayView` calls it in place of its hard-coded `setText`. The setter calls it too, so a change made while the dialog is showing updates the visible button. The helper returns early when `alipayWechatPayTv` is null. That is the case before `findById` has run, and also for good when `payParameter` was null and `initView` bound nothing. The scan button keeps its neutral "扫码支付" text, which fits both services.

Unlike `qq`, which the class comment warns is read only once, I want the new setter to work at any time. Before the view exists, `status` is still its initial 0. The setter writes the new method into `status`, and `setViewVisibility` will write it again when the online panel appears, so nothing conflicts. While the online panel is active, `status` is 0 or 1, and the setter updates it at once so the next tap uses the new method. While the card panel is active, `status` is 2, and the setter must not touch it. Otherwise the card button's guard, which returns when `status` is 0 or 1, would suddenly disable the card panel. The setter therefore writes `status` only when it is not 2. The choice is kept in `onlineMethod` and picked up on the next switch back. Like the other setters and the view code, this is meant to run on the main thread.

For unknown values the setter throws `IllegalArgumentException`. Silently falling back to Alipay would hide a caller mistake in a payment path. Storing something like 5 would leave `status` at a value neither online branch recognises. `payType` would then keep whatever it held before, and the request would carry a stale code. Failing loudly at the call is safer than sending an unintended payment code. A matching `getOnlineMethod` lets callers read back what is set.

Here is a concrete case. A caller sets WeChat before `show` and the user taps the pay button. Today the dialog has `status` 0, so `payType` is `ALIPAY` and `pay` receives `payTypeArray[0]`, which is 2. After the change, `setViewVisibility(0)` stores 1. The pay button then picks `WECHAT` and sends `payTypeArray[2]`, which is 4. The scan button picks `WECHATQR` and sends 3 instead of 1. The label reads "微信支付" instead of "支付宝支付".

A second case is a caller that never calls the setter. `onlineMethod` stays 0, case 0 stores 0, and the buttons send 2 and 1 as they do now. The label is still "支付宝支付". The same holds when the user goes to the card panel and back: case 1 stores 2, then case 0 restores `onlineMethod`. For a WeChat caller that means 1 again, not a drift back to 0.

The private constants `ALIPAY` to `CDMA` and `payTypeArray` do not change, so the codes sent to `PayRequester.request` for each index stay the same. The card path does not change either. `cardRadioGroup` still writes `CMCC`, `WCDMA` or `CDMA` into `payType`, and the card button still checks `status` against 0 and 1. No server-facing value changes. The dialog just becomes able to send two codes it already defines.

The class header comment lists what must be set before the view is created. I add a sentence saying that `setOnlineMethod` chooses between Alipay, the default, and WeChat, and may be called at any time. That keeps it from being read as another setter that only works before `initView`.

A test should pin down several things. First, with no setter call, the pay and scan buttons send 2 and 1 and the label is the Alipay text. Second, after `setOnlineMethod(ONLINE_METHOD_WECHAT)` before showing, they send 4 and 3 and the label is the WeChat text. Third, switching to the card panel and back keeps the WeChat codes. Fourth, calling the setter while the card panel is active leaves `status` at 2, so the card button still validates its input rather than returning early. Finally, an out-of-range argument such as 2 throws and leaves the previous choice untouched. The check comes before any assignment, so `onlineMethod` keeps its old value in that case.

@@ -2,7 +2,9 @@
  * Shows a payment dialog that lets the user choose between an online panel and a recharge-card
  * panel, then sends a payment request. setSYSWPayParameter, setQq, setQqUrl and setRootUrl must be
  * called before the view is created, because initView fills in the panels and reads qq at that
- * point. The top radio group sets the shared field status. The buttons turn status into payType,
+ * point. setOnlineMethod picks Alipay (the default) or WeChat for the online panel and may be
+ * called at any time. The top radio group sets the shared field status. The buttons turn status
+ * into payType,
  * an index into payTypeArray, and pass the matching code to PayRequester.request with this dialog
  * as the callback. A reply with code 1 hands the returned url to ApkInstaller and closes the
  * dialog; JSON and request errors go to the SYSWPay callback's onFailed.
@@ -66,6 +68,13 @@
 	private static final int WCDMA = 5;
 	private static final int CDMA = 6;
 
+	/**
+	 * Values accepted by setOnlineMethod. They choose which service the online panel's pay and
+	 * scan buttons use, and they equal the status values those buttons check.
+	 */
+	public static final int ONLINE_METHOD_ALIPAY = 0;
+	public static final int ONLINE_METHOD_WECHAT = 1;
+
 	// 支付方式编号，按 payType 取值
 	int payTypeArray[] = { 2, 1, 4, 3, 7, 8, 9 };
 	/**
@@ -123,10 +132,16 @@
 	private int statusHeight;
 	private int dp10;
 	/**
-	 * Records which panel is active: setViewVisibility stores 0 for the online panel and 2 for the
-	 * card panel. The online buttons pick the WeChat methods when it is 1.
+	 * Records which panel is active: setViewVisibility stores onlineMethod (0 for Alipay, 1 for
+	 * WeChat) for the online panel and 2 for the card panel. The online buttons pick the WeChat
+	 * methods when it is 1.
 	 */
 	int status = 0;
+	/**
+	 * Online method chosen with setOnlineMethod; it is copied into status whenever the online
+	 * panel is shown. Alipay unless the caller asks otherwise.
+	 */
+	private int onlineMethod = ONLINE_METHOD_ALIPAY;
 	Context mContext;
 
 	@Override
@@ -214,6 +229,28 @@
 	
 	public void setRootUrl(String rootUrl) {
 		this.rootUrl = rootUrl;
+	}
+
+	/**
+	 * 设置在线支付方式
+	 *
+	 * @param method ONLINE_METHOD_ALIPAY or ONLINE_METHOD_WECHAT
+	 */
+	public void setOnlineMethod(int method) {
+		if (method != ONLINE_METHOD_ALIPAY && method != ONLINE_METHOD_WECHAT) {
+			throw new IllegalArgumentException("unknown online method " + method);
+		}
+		onlineMethod = method;
+		// While the online panel is active, or before any panel is shown, the buttons follow the
+		// new choice at once; the card panel keeps status 2 until the online panel is shown again.
+		if (status != 2) {
+			status = method;
+		}
+		updateOnlinePayLabel();
+	}
+
+	public int getOnlineMethod() {
+		return onlineMethod;
 	}
 	
 	/**
@@ -389,15 +426,16 @@
 	}
 	
 	/**
-	 *  设置界面Visable，并记下支付方式：0 支付宝，2 充值卡
+	 *  设置界面Visable，并记下支付方式：0 支付宝，1 微信，2 充值卡
 	 * @param checkedId 选中按钮在组内的位置
 	 */
 	final void setViewVisibility(int checkedId) {
-		// Maps the button's position to a panel: 0 shows the online panel and sets status to 0, 1
-		// shows the card panel and sets status to 2, and any other position changes nothing.
+		// Maps the button's position to a panel: 0 shows the online panel and sets status to
+		// onlineMethod, 1 shows the card panel and sets status to 2, and any other position
+		// changes nothing.
 		switch (checkedId) {
 		case 0:
-			status = 0;
+			status = onlineMethod;
 			if (cardPayView.getVisibility() != View.GONE)
 				cardPayView.setVisibility(View.GONE);
 			if (alipayWechatPayView.getVisibility() != View.VISIBLE)
@@ -426,7 +464,16 @@
 		alipayWechatAmountTv.setText("充值金额:" + payParameter.getAmount());
 		alipayWechatQqTv.setText(qq);
 		alipayWechatQrTv.setText("扫码支付");
-		alipayWechatPayTv.setText("支付宝支付");
+		updateOnlinePayLabel();
+	}
+
+	/**
+	 * Names the online pay button after the chosen method. Does nothing before findById has run.
+	 */
+	private void updateOnlinePayLabel() {
+		if (alipayWechatPayTv == null)
+			return;
+		alipayWechatPayTv.setText(onlineMethod == ONLINE_METHOD_WECHAT ? "微信支付" : "支付宝支付");
 	}
 
 	/**
